The error-alert tests check which text appears and read the cancelable flag, but never check what a user actually gets when pressing back. A blocked account is meant to be stuck on its alert, while ordinary errors should close on back. Nothing confirms that an error arriving twice shows its alert again, or that quotes inside a server message reach the fallback text unescaped. The deactivated alert's text is checked but not that it is on screen. Please extend the tests so that dismissal is exercised the way a user meets it, and these gaps are covered.

The tests work through the helper `shown`. It clears Robolectric's dialog record, passes a JSON body to `ApiErrorHandler.showApiError`, and returns whatever `Flows.shownMessage` reports. The known-messages test then compares that text with string resources. For two of the alerts it also reads `shadowOf(ShadowDialog.getLatestDialog()).isCancelable()`. The generic `api_error` fallback is asserted cancelable, and the admin-blocked alert, chosen by `error_code_new` 11, is asserted not cancelable.

The header comment says the file checks "whether it can be dismissed", but only the flag is read. The flag is one step removed from what a user meets. What matters is that back closes an ordinary error and leaves a blocked account stuck on its alert. On a real `android.app.Dialog`, `onBackPressed` cancels only when the dialog is cancelable. Under Robolectric that framework code runs for real, and on the main looper `cancel` leads to `dismiss`, which removes the window at once. So I can press back on the latest dialog and then read `isShowing`. The check then runs through the same path a user takes and needs no knowledge of how the handler builds its alert.

I considered copying the flag assertions onto every known alert, such as `alert_username_exits` and `alert_email_exits`. Nothing in the current lines says whether those are cancelable, so asserting either way would be a guess. I keep the back-press checks to the two alerts whose cancelability is already pinned: the generic fallback and the admin-blocked one. That sharpens existing expectations without inventing new ones.

For this I add a small private helper next to `shown`. It takes `ShadowDialog.getLatestDialog()`, calls `onBackPressed`, and returns `isShowing`. It refers to the latest dialog because `shown` has just reset the record, so the latest dialog is the one from the call under test. The helper needs `android.app.Dialog` imported beside `Activity`.

The new test builds `ForgotPasswordActivity` the same way the others do. It sends `{"message":"strange","error_code":1,"error_code_new":1}`, expects `getString(R.string.api_error, "strange")`, and expects back to leave nothing showing. It then sends the same body again. This catches a handler that remembers a closed alert and stays silent for a repeated error. That would be a real problem on screens where the user retries the same failing action. The second call must produce the same text and a showing dialog. Last it sends the blocked body with `error_code_new` 11, expects `alert_admin_blocked`, and expects the dialog to still be showing after back.

Under the present tests, the blocked body yields the admin-blocked text and a dialog whose cancelable flag is false, and that is all they check. Under the new test the same body must also survive a back press. A handler that marks the dialog non-cancelable but then overrides its back handling to dismiss it anyway would now fail. In the other direction, the generic alert must close on back. A flag that reads true while back does nothing would also fail.

In the known-messages test I add a second fallback case whose message contains escaped quotes. The body carries `Server said \"no\"` inside the JSON string. The expected text is `api_error` formatted with `Server said "no"`, and that dialog must also be cancelable. Today the fallback is only tried with a plain word, so nothing shows that the handler inserts the parsed message rather than a raw slice of the body. Any JSON parser unescapes the quotes, so the expectation rests on the format, not on handler internals.

The deactivated case, chosen by `error_code_new` 15, currently checks only its text. I add an assertion that the latest dialog is showing, as the generic case already has. I leave its cancelability unasserted for the same reason as before. The silent test stays as it is. Its null expectations and the null-body check already cover what stays silent, and nothing there needs loosening.

The header comment has to describe the new coverage. I extend it to say that dismissal is checked both through the flag and by pressing back on the dialog itself. No production code is touched. The only new name is a private helper inside the test class, so nothing elsewhere in the program can depend on it.

@@ -2,7 +2,8 @@
  * Feeds JSON error bodies to ApiErrorHandler.showApiError on a real activity and checks which
  * alert text appears and whether it can be dismissed. shown resets Robolectric's dialog record
  * before each call, so Flows.shownMessage reports only that call's dialog; the silent cases expect
- * null.
+ * null. Dismissal is checked both through the cancelable flag and by pressing back on the dialog
+ * itself, since the flag alone does not show what the user meets on screen.
  */
 package fr.elnobex.swing.connection;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
         return Flows.shownMessage();
     }
 
+    private static boolean stillShowingAfterBack() {
+        // shown has just reset the record, so the latest dialog is the one from that call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        return dialog.isShowing();
+    }
+
     @Test
     public void knownMessagesAndCodesPickTheirAlert() {
         Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -51,6 +60,10 @@
                 shown(activity, "{\"message\":\"strange\",\"error_code\":1,\"error_code_new\":1}"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // Quotes escaped in the JSON reach the fallback text unescaped.
+        assertEquals(activity.getString(R.string.api_error, "Server said \"no\""),
+                shown(activity, "{\"message\":\"Server said \\\"no\\\"\",\"error_code\":1,\"error_code_new\":1}"));
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
         // Here error_code_new decides: with error_code 1 in both cases, 11 gives the admin-blocked
         // alert and 15 the deactivated one.
@@ -59,6 +72,26 @@
         assertFalse("a blocked account cannot dismiss it", shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertEquals(activity.getString(R.string.alert_account_deactivated),
                 shown(activity, "{\"message\":\"deactivated\",\"error_code\":1,\"error_code_new\":15}"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backClosesTheGenericAlertButNotTheBlockedAccountOne() {
+        Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String generic = "{\"message\":\"strange\",\"error_code\":1,\"error_code_new\":1}";
+
+        // The generic fallback is cancelable, so back takes it off screen.
+        assertEquals(activity.getString(R.string.api_error, "strange"), shown(activity, generic));
+        assertFalse("back closes the generic alert", stillShowingAfterBack());
+
+        // The same error arriving again gets a fresh alert rather than nothing.
+        assertEquals(activity.getString(R.string.api_error, "strange"), shown(activity, generic));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The admin-blocked alert ignores back and stays up.
+        assertEquals(activity.getString(R.string.alert_admin_blocked),
+                shown(activity, "{\"message\":\"blocked\",\"error_code\":1,\"error_code_new\":11}"));
+        assertTrue("back leaves the blocked-account alert up", stillShowingAfterBack());
     }
 
     @Test
